The final-screen tests leave several everyday save paths unchecked. Nothing tests a save without stickers, a second click on save after a successful save, or a save into an app folder that already holds earlier pictures. The failed-write case does not check that the blocking file is left alone, or that exactly one scan follows a success. Sharing is not checked to leave the screen open and unsaved, and the exit dialog is not checked to go away on "no". These paths should be pinned down so that a regression in the gallery flow shows up, without loosening any existing check.

The test class drives the final save screen in a few ways. It opens it from the editor with a capture. It saves once after a deliberately failed write. It checks the already-saved shortcut, sharing through a chooser and the exit dialog. Each of these is a single pass through one path. The cases a user meets most often after that first pass are not covered at all.

The saving test blocks the folder with a plain file, clicks save and waits for the failure toast. It then checks that saved stays false, the screen stays open and nothing is scanned. After that it deletes the blocker and retries. It never checks what became of the blocking file, and a save routine that "fixed" the problem by writing over or into it would pass. On the success side it reads the first scanned path but never checks that only one scan was asked for. A routine that scanned twice, or scanned the failed attempt later, would slip through.

The saved picture is only checked at two pixels. The sticker colour is at (30, 30) and the background at (5, 5). That proves stickers are drawn in, but not that the picture underneath is kept intact. The share test already states the rule for the sticker-free case: with no stickers, the shared PNG decodes to exactly the selected picture. Nothing holds the gallery save to the same rule. I want a case that opens the screen, saves without adding a sticker, waits for the screen to finish and compares the one file in the folder with EditState.selectedBitmap using sameAs. For the 60 px blue square that open() sets up, the saved PNG must be 60 by 60 and blue everywhere.

The shortcut test sets saved to true by hand and clicks save. It never reaches that state the way a user does, by a real successful save followed by another click. The real path matters because the screen is already finishing by then, and a double tap on save is the likeliest way to hit it. The new case saves and waits for finishing, then asserts saved is true. It clicks again, drains the looper and expects the "Pic is already saved in Gallery" toast. The folder must still hold exactly one file and the scanner must have exactly one saved path. Under a routine that ignored the flag, the second click would leave two files and two paths, so the counts are the real check.

A folder named after the app will usually exist already from earlier sessions. All current tests start from an empty external storage, so a routine that cleared or replaced the folder would go unnoticed. I create the folder, write a small green PNG into it under a name dated 2000, save, and wait for the screen to finish. I expect two files and the old one unchanged in length. The single scanned path must not be the old file's. The year-2000 name cannot collide with a name built from the current date, since the new name starts with four digits of the present year.

The share test checks the chooser, the send intent, the type, the file scheme and the pixels. It never checks the side effects on the screen. Sharing is not saving to the gallery. After a share the saved flag should still be false and the screen should still be open, so the user can share and then save. I also assert that the Uri's path points at a real file, because the sameAs check alone would throw rather than fail clearly if decodeFile returned null.

The back test clicks the negative button and checks that the screen is not finishing. It does not check that the dialog actually goes away, and a dialog that stayed up would trap the user. Since the platform dismisses through a message on the main looper, I drain the looper first and then assert the dialog is not showing. The second route, onBackPressed, is only used to press the positive button. I add the same message check there, so both routes are shown to ask the same question, as the comment in that test already claims.

The polling loops are now needed in several places: waiting for a toast and waiting for the screen to finish. Copying the bare for-loops into each new case would spread the 200-round limit around the class. So I take two small static helpers, next to idle(), that hold exactly the loops the saving test uses today, with the same bound and the same idle() between polls. The saving test then calls them, and its comment about polling is reworded to match the helper.

The folder path is built by hand in two tests, from the external storage directory and the app_name string. The new cases need it three more times, so a folder(a) helper returns that same File. The existing calls switch to it, and the Environment import stays in use inside the helper.

I considered adding a sticker-then-share case, because the share test's comment hints that stickers change the shared image. I leave it out. The existing lines only show sticker rendering for the gallery save, and a test that guesses the share rendering would pin down behaviour nobody has stated. The same goes for whether sharing asks for a media scan. Only the saved flag and finishing are checked there, since those follow from what saving means in this class.

For the failed write, I assert after the failure toast that dir is still a plain file of length 0. createNewFile made it empty, and a write could not have gone into it without changing that. Under the present routine the save throws or reports failure, and the file stays as created. If a future change removed the blocker and wrote the folder instead, isFile would turn false and the test would say so before the retry.

Writing the old picture needs a FileOutputStream, which is the one new import. I use try-with-resources around Bitmap.compress with PNG and quality 100, and assert the compress result so a broken fixture cannot hide behind a passing test. assertNotEquals comes through the existing static import of Assert.

None of the existing assertions are loosened. The saving test keeps every check it had and gains the blocker and scan-count checks. savedPictureOnlyToasts checks the same non-existence through the helper. The share and back tests only gain assertions. Statics such as the toast shadow and the media scanner shadow are reset between tests by the runner, as the current isEmpty checks already rely on, so the counts of one and two in the new cases start from zero.

One edge is timing. The second save click in the double-save case runs after the screen is finishing. The shortcut path is expected to toast on the main thread, as the existing shortcut test shows by draining the looper only once, so one idle is enough there. The helpers keep the 200-round limit. A slow background save still fails on an assertion with a clear message rather than hanging.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,27 @@
     static void idle() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(20);
+    }
+
+    /**
+     * The folder named after the app into which pictures are saved.
+     */
+    static File folder(CPFinalSaveActivity a) {
+        return new File(Environment.getExternalStorageDirectory(), a.getString(R.string.app_name));
+    }
+
+    /**
+     * Polls up to 200 rounds until a toast arrives.
+     */
+    static void awaitToast() throws Exception {
+        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) idle();
+    }
+
+    /**
+     * Polls up to 200 rounds until the screen is finishing.
+     */
+    static void awaitFinish(CPFinalSaveActivity a) throws Exception {
+        for (int i = 0; i < 200 && !a.isFinishing(); i++) idle();
     }
 
     @Test
@@ -97,26 +119,31 @@
         // A 20 px sticker over the 60 px background lets the saved PNG show both colours.
         a.stickerView.addSticker(new BitmapDrawable(a.getResources(), solid(C[0], 20)));
         // a file where the folder should be: the write fails, nothing is said saved, a retry works
-        File dir = new File(Environment.getExternalStorageDirectory(), a.getString(R.string.app_name));
+        File dir = folder(a);
         // createNewFile puts a plain file at the folder's path, so the write fails.
         dir.createNewFile();
         a.findViewById(R.id.save).performClick();
-        // Saving runs off the main thread; this polls up to 200 rounds until its toast arrives.
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) idle();
+        // Saving runs off the main thread; awaitToast polls until its toast arrives.
+        awaitToast();
         assertEquals("Could not save in Gallery", ShadowToast.getTextOfLatestToast());
         assertFalse(a.saved);
         assertFalse(a.isFinishing());
         // A failed write must not be scanned, must not set saved and must not close the screen.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        // The blocking file is left as it was: still a plain, empty file.
+        assertTrue(dir.isFile());
+        assertEquals(0, dir.length());
         dir.delete();
         a.findViewById(R.id.save).performClick();
-        for (int i = 0; i < 200 && !a.isFinishing(); i++) idle();
+        awaitFinish(a);
         assertTrue(a.isFinishing());
         assertEquals("Saved in Gallery", ShadowToast.getTextOfLatestToast());
         File[] files = dir.listFiles();
         assertEquals(1, files.length);
         // The name is four digits, then five underscore-separated pairs of digits, then .png.
         assertTrue(files[0].getName().matches("\\d{4}(_\\d\\d){5}\\.png"));
+        // Exactly one scan is asked for: the failed attempt added none.
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
         assertEquals(files[0].getAbsolutePath(), ShadowMediaScannerConnection.getSavedPaths().iterator().next());
         Bitmap png = BitmapFactory.decodeFile(files[0].getPath());
         assertEquals(60, png.getWidth());
@@ -136,9 +163,57 @@
         a.findViewById(R.id.save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Pic is already saved in Gallery", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), a.getString(R.string.app_name)).exists());
+        assertFalse(folder(a).exists());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void saveWithoutStickersMatchesSelectedPicture() throws Exception {
+        CPFinalSaveActivity a = open();
+        a.findViewById(R.id.save).performClick();
+        awaitFinish(a);
+        assertTrue(a.isFinishing());
+        File[] files = folder(a).listFiles();
+        assertEquals(1, files.length);
+        // Without stickers nothing is drawn over the picture, so the PNG equals it pixel for pixel.
+        assertTrue(BitmapFactory.decodeFile(files[0].getPath()).sameAs(EditState.selectedBitmap));
+    }
+
+    @Test
+    public void secondSaveAfterSuccessOnlyToasts() throws Exception {
+        CPFinalSaveActivity a = open();
+        a.findViewById(R.id.save).performClick();
+        awaitFinish(a);
+        assertTrue(a.saved);
+        a.findViewById(R.id.save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second click finds saved set by the real save and must neither write nor scan again.
+        assertEquals("Pic is already saved in Gallery", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, folder(a).listFiles().length);
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+    }
+
+    @Test
+    public void saveKeepsEarlierPicturesInFolder() throws Exception {
+        CPFinalSaveActivity a = open();
+        File dir = folder(a);
+        assertTrue(dir.mkdirs());
+        // An earlier picture, dated so its name cannot clash with one made now.
+        File old = new File(dir, "2000_01_01_00_00_00.png");
+        try (FileOutputStream out = new FileOutputStream(old)) {
+            assertTrue(solid(C[1], 10).compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        long oldLength = old.length();
+        a.findViewById(R.id.save).performClick();
+        awaitFinish(a);
+        assertEquals("Saved in Gallery", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, dir.listFiles().length);
+        assertTrue(old.isFile());
+        assertEquals(oldLength, old.length());
+        // Only the new picture is scanned.
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+        assertNotEquals(old.getAbsolutePath(), ShadowMediaScannerConnection.getSavedPaths().iterator().next());
     }
 
     @Test
@@ -153,7 +228,11 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("file", uri.getScheme());
         // With no stickers added, the shared PNG decodes to exactly the selected picture.
+        assertTrue(new File(uri.getPath()).isFile());
         assertTrue(BitmapFactory.decodeFile(uri.getPath()).sameAs(EditState.selectedBitmap));
+        // Sharing is not saving to the gallery: the screen stays open and the picture is not marked saved.
+        assertFalse(a.saved);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -165,9 +244,14 @@
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Do you want to exit?", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog is dismissed through the main looper, hence the idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
         assertFalse(a.isFinishing());
         a.onBackPressed();
         d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals("Do you want to exit?", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Finishing happens after the positive click is handled, hence the idle.
         shadowOf(Looper.getMainLooper()).idle();
